In PxResourcePortfolioDef, a field's public ID_ number and its place in the field list agree only because someone typed the entries in the right order. If an entry is out of order, missing or given a number already in use, nothing complains, and code that looks a field up by its ID_ gets another field's name and column. Each field should always be found under its own ID_ number, whatever order the entries are written in. A missing or doubly used number should fail as soon as the definition loads, with a message naming the index. The four present fields must keep their numbers, names, aliases and access.

The definition gives each field's number twice. Once it is the first argument of the FieldDef, for example ID_CreateDate, which is 2. The second time it is implied by where the entry stands in the PXRESOURCEPORTFOLIO_FIELDS_DEF initializer. The comment above the constants says the two must be equal, but nothing in the code holds them together. All four entries are in the right order today, so this is a weakness in how the list is built rather than a wrong result that anyone gets now.

The cause is the array initializer itself. It assigns slots by writing order and pays no attention to the ID_ value inside each entry. The two name-to-index maps are then built from that same array, probably by position as their builders' names suggest, so a slip in the order would spread into them as well. The two date entries make such a slip easy: they share the code 4001 and ReadOnly access, and differ only in number, name and column.

Take those two entries written the other way round. Under the present lines slot 2 then holds LastUpdateDate with the alias "=rfoliox.update_date", while ID_CreateDate is still 2, so anyone indexing by ID_CreateDate gets the update date. It compiles and loads without a word. When each entry is put in the slot named by its ID_, the same swap changes nothing: CreateDate goes to slot 2 and LastUpdateDate to slot 3 in either order.

The second example is a fifth field that is given the number 3 by mistake. At present the array simply grows to five entries, the new one sits at position 4 while claiming to be 3, and ID 3 leads to LastUpdateDate. Placing by index alone would be worse here, because the newcomer would overwrite LastUpdateDate and leave all four slots filled. So placement has to refuse an occupied slot, and this case then stops with "PxResourcePortfolio defines field index 3 twice".

That leaves the missing entry. If someone adds a constant with the value 4 and raises the size to five but forgets the FieldDef, slot 4 stays null. I want a pass over the finished array that throws and names the empty index, before the maps are computed from it. If the size is not raised but an entry for 4 is placed, Java's own array bounds check fails with index 4 on a length of four. That is just as early and clear enough, so I add no separate test for it.

The size needs a source. I take it from the highest constant, ID_LastUpdateDate + 1, and declare it right beneath the constants, where a person adding a field is already working. A literal 4 would be one more number to keep in step by hand. Counting the entries is no use, since the entries are the very thing being checked.

A lighter way would be to keep the initializer and loop over it, comparing each entry's own number with its position. That would need FieldDef to hand its number back, and I would have to check whether it does. It would also only report a wrong order, where placing by index makes the order irrelevant. The new form still writes the ID_ twice, once for the slot and once for the FieldDef argument, but both now stand on one line where a mismatch is easy to see. I accept that remaining duplication.

IllegalStateException suits both failures, because they are mistakes in the definition and not in anything a caller passes. Thrown during static initialization it surfaces as an ExceptionInInitializerError with the message in its cause. The manifests and the client class all go through PXRESOURCEPORTFOLIO_DEF, so a broken definition shows up at first use. With the four fields as they stand neither check can fire, and callers get the same names, aliases, codes and access in the same slots.

Initialization order matters here. The array becomes a blank final that a static block fills, and the maps must come after that block. The present comment says maps declared earlier would read the array while it is null. With a blank final the compiler rejects such a read outright, so that comment needs correcting. The comment on the constants and the overview at the top also have to describe placement by index and the steps for adding a field.

A test should load the definition and check that slots 0 to 3 carry PortfolioId, UserName, CreateDate and LastUpdateDate with their present aliases, and that looking up each FLD_ name gives the matching ID_. Which accessor it uses for that depends on the superclass and still has to be checked. The two failure paths sit in private static code, so they are best tried by hand: reuse a number temporarily, then leave an entry out, and read the message each time.

@@ -1,10 +1,10 @@
 /*
  * Describes the PxResourcePortfolio business object as four fields on table rfoliox and passes
  * that description to StaticBusinessObjectDef through a private constructor. The static fields are
- * built in declaration order: first the field array, then the two name-to-index maps derived from
- * it, then an empty cost-field set, and last the single instance. Other code reads the description
- * through PXRESOURCEPORTFOLIO_DEF or getInstance and refers to fields by the public ID_ indexes or
- * FLD_ names.
+ * built in declaration order: first the field array, each entry placed at its own ID_ index, then
+ * the two name-to-index maps derived from it, then an empty cost-field set, and last the single
+ * instance. Other code reads the description through PXRESOURCEPORTFOLIO_DEF or getInstance and
+ * refers to fields by the public ID_ indexes or FLD_ names.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -42,9 +42,10 @@
 
 
     /**
-     * Each ID_ value equals the position of its entry in PXRESOURCEPORTFOLIO_FIELDS_DEF (0 to 3)
-     * and is also the first FieldDef argument, so a new field takes the next number and a matching
-     * array entry.
+     * Each ID_ value is the slot that its entry takes in PXRESOURCEPORTFOLIO_FIELDS_DEF (0 to 3)
+     * and is also the first FieldDef argument. A new field takes the next number, becomes the one
+     * that PXRESOURCEPORTFOLIO_FIELD_COUNT is taken from, and gets a placeField call; a number
+     * that is used twice or has no entry stops this class from loading.
      */
     public static final int ID_PortfolioId = 0; // DB Field Alias: RFolio_Id
     public static final String FLD_PortfolioId = "PortfolioId";
@@ -55,6 +56,11 @@
     public static final int ID_LastUpdateDate = 3;    // DB Field Alias: Update_Date
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
+    /**
+     * Always one more than the highest ID_ value above, because the IDs start at 0.
+     */
+    private static final int PXRESOURCEPORTFOLIO_FIELD_COUNT = ID_LastUpdateDate + 1;
+
     private static final int PXRESOURCEPORTFOLIO_PK_FIELD = ID_PortfolioId;
     /**
      * -1 lies below the 0-based field IDs, so none of these three keys points at a field of this
@@ -73,32 +79,55 @@
      * Aliases are built by concatenation: "=" + "rfoliox" + ".rfolio_id" gives
      * "=rfoliox.rfolio_id". Only the two date fields get FieldAccess.ReadOnly.
      */
-    private static final FieldDef[] PXRESOURCEPORTFOLIO_FIELDS_DEF = {
-                new FieldDef(ID_PortfolioId,  // Field DB Mapping
+    private static final FieldDef[] PXRESOURCEPORTFOLIO_FIELDS_DEF;
+    static {
+        // The ID_ index decides the slot, so the order of these calls does not matter.
+        FieldDef[] fields = new FieldDef[PXRESOURCEPORTFOLIO_FIELD_COUNT];
+        placeField(fields, ID_PortfolioId, new FieldDef(ID_PortfolioId,  // Field DB Mapping
                         FLD_PortfolioId,
                         "=" + PXRESOURCEPORTFOLIO_TABLE_NAME + ".rfolio_id", // Field Alias
                         4006,
-                        FieldAccess.None,false,false,null,null),
-                new FieldDef(ID_UserName, // Field DB Mapping
+                        FieldAccess.None,false,false,null,null));
+        placeField(fields, ID_UserName, new FieldDef(ID_UserName, // Field DB Mapping
                         FLD_UserName,
                         "=" + PXRESOURCEPORTFOLIO_TABLE_NAME + ".username", // Field Alias
                         4010,
-                        FieldAccess.None,false,false,null,null),
-                new FieldDef(ID_CreateDate,
+                        FieldAccess.None,false,false,null,null));
+        placeField(fields, ID_CreateDate, new FieldDef(ID_CreateDate,
                         FLD_CreateDate,
                         "=" + PXRESOURCEPORTFOLIO_TABLE_NAME + ".create_date", // Field Alias
                         4001,
-                        FieldAccess.ReadOnly,false,false,null,null),
-                new FieldDef(ID_LastUpdateDate,
+                        FieldAccess.ReadOnly,false,false,null,null));
+        placeField(fields, ID_LastUpdateDate, new FieldDef(ID_LastUpdateDate,
                         FLD_LastUpdateDate,               
                         "=" + PXRESOURCEPORTFOLIO_TABLE_NAME + ".update_date", // Field Alias
                         4001,
-                        FieldAccess.ReadOnly,false,false,null,null),
-    };
-
-    /**
-     * Both maps are computed from the finished field array, so they must stay declared after it;
-     * if they were declared earlier, they would read the array while it is still null.
+                        FieldAccess.ReadOnly,false,false,null,null));
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalStateException(PXRESOURCEPORTFOLIO_BO_NAME
+                        + " has no definition for field index " + i);
+            }
+        }
+        PXRESOURCEPORTFOLIO_FIELDS_DEF = fields;
+    }
+
+    /**
+     * Puts the definition into the slot given by its ID_ index and refuses a slot that is
+     * already taken, since overwriting it would silently lose a field.
+     */
+    private static void placeField(FieldDef[] fields, int fieldId, FieldDef fieldDef) {
+        if (fields[fieldId] != null) {
+            throw new IllegalStateException(PXRESOURCEPORTFOLIO_BO_NAME
+                    + " defines field index " + fieldId + " twice");
+        }
+        fields[fieldId] = fieldDef;
+    }
+
+    /**
+     * Both maps are computed from the finished field array, so they must stay declared after the
+     * static block that fills it; the compiler rejects a read of the array before that block.
      */
     private static final Map<String,Integer> PXRESOURCEPORTFOLIO_FIELD_MAP =
         buildFieldNameToIndexMap(PXRESOURCEPORTFOLIO_FIELDS_DEF);
